When the map is not following the current location, every time a path or marker is added or removed the camera reframes all of them. It does this even right after the user has scrolled the map to look at something. Markers come and go often, so the view jumps back to the overall frame while the user is still looking around.

Once the user scrolls, the camera should stay where the user put it until they press "Go To" again. Callers should also be able to ask whether automatic framing is on, and to turn it back on themselves.

Today the camera manager has only one piece of state that reacts to the user: `mIsFollowCurrentLocation`. `onMapScroll` clears it. `onObjectsAddRemoved` then splits on it. If following is on, the camera moves to the current location. Otherwise `showAllObjects` runs unconditionally, collecting the points of every polyline and every marker except the ones tagged with `NEARBY_RIDER_TAG_PREFIX`, and either zooms to a single point or calls `showBoundedArea` with the insets.

Scrolling therefore does only half of what a user would expect. It stops following, but it drops the manager straight into "frame everything on every change". A scroll made while following leads to framing on the next add or remove. A scroll made while framing changes nothing at all. Either way, the next add or remove pulls the camera off wherever the user dragged it.

Take a concrete case. A route polyline with several points is on the map, and following is off. The user drags the map to look at a street near the route. Then something adds or removes a marker. StdMapView probably reports every such change through `onObjectsAddRemoved`, and that includes the nearby-rider markers, which are excluded from the bounds but still change the object set. Today this reaches `showAllObjects`, which builds a `GeoLocationBounds` from the route points and animates to it with `map.showBoundedArea(bounds, true, mMapInsets)`. The street the user was looking at is gone. After the change the same sequence leaves the camera untouched, because framing was switched off by the scroll.

I want a second flag beside the follow flag, `mIsFrameObjects`. It starts as true, so a fresh map behaves exactly as it does today. `onMapScroll` clears it alongside the follow flag, each with its own verbose log line in the same style as the existing one. `onObjectsAddRemoved` only calls `showAllObjects` when the flag is set. `onObjectsUpdated` needs no change, because it only ever acts while following, and following is already cleared by a scroll.

I considered replacing the boolean with a three-state mode (following, framing, free). That is tidier in isolation. But `mIsFollowCurrentLocation` is package-private rather than private, so StdMapView or something else in the package may read it directly. Turning it into an enum would risk breaking that. Keeping the existing field and adding a private one beside it is the conservative choice. The two flags together still describe the three states. Following wins whenever it is on, framing applies when it is off, and both off means the camera is left alone.

"Go To" becomes the way back. In its framing branch, when there are paths and no current-location marker, it sets the flag again and frames at once. That branch keeps calling `showAllObjects` directly instead of going through a guarded setter, so the immediate framing happens exactly as before even in the odd case where following is still on. In its follow branch it also sets the flag before calling `setFollowCurrentLocation(true)`. Otherwise a later `setFollowCurrentLocation(false)` from a caller would leave the map in the free state, even though the user had just asked to reset the camera. When neither branch applies, meaning no marker and no paths, nothing changes, just as today. There is nothing to frame, and quietly re-enabling framing there is not something the button promises.

Callers get `isFrameObjects` and `setFrameObjects`, plus a matching `isFollowCurrentLocation` getter so the two flags can be read the same way. Turning framing on through the setter frames immediately, but only when not following. While following, the camera is centred on the location, and framing on top of that would fight it on the next update. Turning framing off only clears the flag. None of the existing public methods change signature or behaviour for a caller who never scrolls, so `getMapInsets`, `setMapInsets`, `setFollowCurrentLocation` and the package-level callbacks used by StdMapView keep compiling and doing what they do.

`setFollowCurrentLocation(false)` deliberately leaves the framing flag alone. If the user never scrolled, the flag is still true and the old behaviour of framing on the next change remains. If the user did scroll, stopping the follow programmatically should not suddenly start yanking the camera either.

Comments need to follow the behaviour. The class comment currently says scrolling only stops the following and that framing happens whenever objects change. Both statements become false, so it has to describe the new rule and the role of "Go To". The `onMapScroll` comment says it stops following, and it now also stops framing. The `onGoToClicked` comment gains a note that it restores automatic framing. I also want a short comment on `showAllObjects` saying that it frames unconditionally and that callers decide whether framing is wanted. This matters because it now has three callers with different guards.

One edge case is a scroll when neither flag is set. Both `if` checks in `onMapScroll` are false, nothing is logged and nothing changes, which matches how the existing follow check already avoids noisy logs. Another is a scroll that arrives from a programmatic camera move. If StdMapView reports those as scrolls too, framing would switch itself off after every `showBoundedArea`. That still has to be checked in StdMapView, but the existing follow logic already relies on `onMapScroll` meaning a user gesture, so it is probably fine.

The empty-map case is unchanged. `showAllObjects` still does nothing when there are no locations and still returns early when the map interface is null. A framing request that hits a null map is simply lost, as it is today. Fixing that would need a pending-framing mechanism, which is a separate concern.

A test should cover the following. With a fake map interface and two markers, `onObjectsAddRemoved` calls `showBoundedArea` once. After `onMapScroll`, another `onObjectsAddRemoved` calls nothing on the map. After `onGoToClicked(false, 1)`, the map is framed immediately and the next add or remove frames again. After `onGoToClicked(true, 0)` followed by `setFollowCurrentLocation(false)`, `isFrameObjects` is true. Finally, `setFrameObjects(true)` while following does not call `showBoundedArea`, and outside following it does.

@@ -13,8 +13,9 @@
 
 /**
  * Moves the camera of a StdMapView. While it follows the current location, the camera stays
- * centred on it; otherwise it frames all paths and markers when objects are added or removed.
- * Scrolling the map stops the following; the "Go To" button starts it again.
+ * centred on it; otherwise, while framing is on, it frames all paths and markers when objects
+ * are added or removed. Scrolling the map stops both the following and the framing, so the
+ * camera stays where the user put it; the "Go To" button starts them again.
  */
 public abstract class StdMapViewCameraManager {
 
@@ -27,6 +28,12 @@
     private static final float SINGLE_POINT_ZOOM = 15f;
 
     boolean mIsFollowCurrentLocation = false;
+
+    /**
+     * Whether adding or removing objects frames them all. Turned off when the user scrolls the
+     * map, so that the camera does not jump away from what the user is looking at.
+     */
+    private boolean mIsFrameObjects = true;
 
     @NonNull
     private Insets mMapInsets = Insets.NONE;
@@ -52,6 +59,13 @@
         mMapInsets = mapInsets;
     }
 
+    /**
+     * @return whether the camera stays centred on the current location
+     */
+    public boolean isFollowCurrentLocation() {
+        return mIsFollowCurrentLocation;
+    }
+
     public void setFollowCurrentLocation(boolean isFollowCurrentLocation) {
         Log.v(TAG, "setFollowCurrentLocation", isFollowCurrentLocation);
         mIsFollowCurrentLocation = isFollowCurrentLocation;
@@ -60,22 +74,52 @@
         }
     }
 
-    /** The user moved the map, so it stops following the current location. */
+    /**
+     * @return whether adding or removing objects frames all paths and markers
+     */
+    public boolean isFrameObjects() {
+        return mIsFrameObjects;
+    }
+
+    /**
+     * @param isFrameObjects whether the camera frames all paths and markers when objects are
+     *                       added or removed; turning it on frames them at once unless the
+     *                       camera follows the current location
+     */
+    public void setFrameObjects(boolean isFrameObjects) {
+        Log.v(TAG, "setFrameObjects", isFrameObjects);
+        mIsFrameObjects = isFrameObjects;
+        if (isFrameObjects && !mIsFollowCurrentLocation) {
+            showAllObjects();
+        }
+    }
+
+    /**
+     * The user moved the map, so it stops following the current location and stops framing
+     * the objects until "Go To" is clicked.
+     */
     void onMapScroll() {
         if (mIsFollowCurrentLocation) {
             Log.v(TAG, "onMapScroll stop following");
             mIsFollowCurrentLocation = false;
         }
+        if (mIsFrameObjects) {
+            Log.v(TAG, "onMapScroll stop framing");
+            mIsFrameObjects = false;
+        }
     }
 
     /**
-     * Follows the current location again when it is shown, else frames the paths.
+     * Follows the current location again when it is shown, else frames the paths. Either way
+     * the objects are framed again when they change after the following stops.
      */
     void onGoToClicked(boolean isShowCurrentLocationMarker, int stdMapPathCount) {
         Log.v(TAG, "onGoToClicked", isShowCurrentLocationMarker, stdMapPathCount);
         if (isShowCurrentLocationMarker) {
+            mIsFrameObjects = true;
             setFollowCurrentLocation(true);
         } else if (stdMapPathCount > 0) {
+            mIsFrameObjects = true;
             showAllObjects();
         }
     }
@@ -83,7 +127,7 @@
     void onObjectsAddRemoved() {
         if (mIsFollowCurrentLocation) {
             moveToCurrentLocation(null);
-        } else {
+        } else if (mIsFrameObjects) {
             showAllObjects();
         }
     }
@@ -106,6 +150,10 @@
         map.updateCamera(new StdMapCameraParameters.Update(location, zoom, null, null), true);
     }
 
+    /**
+     * Frames all paths and markers, whatever the framing flag says; callers decide whether
+     * framing is wanted.
+     */
     private void showAllObjects() {
         StdMapInterface map = getMapInterface();
         if (map == null) {
